Deleting a booking on the "Minhas Marcações" screen currently throws the whole screen away and opens a fresh copy of it just to refresh the list. The screen is rebuilt, the menu is wired again, a new instance replaces the old one with a transition, and the credentials have to be passed along again through the Intent.

After a successful deletion, the list should simply be fetched again and its rows replaced in place, on the same screen. A failed reload should still leave the list empty and show the error. The cursor behind the list should be closed when the screen goes away.

Today the fetch lives inline in onCreate. It builds a params list with the two credentials and executes a new JSONParse, storing it in task. When the reply arrives, JSONParse.onPostExecute builds a MatrixCursor. It then creates a brand-new SimpleCursorAdapter on every call, looks up the ListView with findViewById, sets the adapter on it, and installs the item click listener. That listener reads column 5 of the tapped row and, after confirmation, starts JSONParseRemMarc with that codigo.

The weak point is what happens after a successful deletion. JSONParseRemMarc.onPostExecute shows "Marcação apagada.", builds an Intent for MinhasMarcacoes, puts email and password back in as extras, calls startActivity and then finish. The only way this screen knows to load the list is through onCreate. So the code recreates the whole activity to re-run one network call. That means a new window, a transition, and the buttons and home image wired a second time. It also leaves a needless dependency on the credentials surviving a round trip through extras, even though they already sit in the static fields.

The fix I want is to make "load the bookings" an operation the activity can repeat on itself. I'll pull the params-building and execute out of onCreate into a private method, carregarMarcacoes. onCreate calls it once, and the delete task's success branch calls it again instead of starting a new activity. The Intent-based restart goes away entirely. Intent itself stays imported because the menu buttons and the home image still use it.

Making the fetch repeatable exposes a second problem in onPostExecute. It creates a new adapter each time and never closes the previous cursor. With a restart that didn't matter much because the whole activity died. With an in-place reload, each reload would leave an orphaned MatrixCursor behind the old adapter. So I'll keep a single SimpleCursorAdapter in a field. The first successful reply creates it with the same columns, to-ids and layout as today and sets it on the list. Every later reply calls changeCursor(matrixCursor), which swaps the rows in and closes the old cursor. The binding comment stays with the columns and to arrays, so it remains accurate.

The click listener also shouldn't be reinstalled on every fetch. Nothing in it depends on the particular reply. It reads the codigo from whatever cursor the adapter holds at the tapped position, via getItemAtPosition and getString(5). I'll move it into onCreate unchanged apart from indentation, and attach it to the ListView. I'll now assign that view to the listView field, which is declared but never set today. The listener body, the dialog texts "Deseja remover esta Marcacao?", "Sim" and "Não", and the delete params email, password and codigo all stay as they are. The server sees the same request.

I considered keeping the adapter creation as it is and calling setAdapter with a new adapter each time, closing the old cursor by hand. changeCursor already does exactly that, so a field plus changeCursor is the more direct route. I also considered re-running onCreate's body in some form, or using recreate(). That still rebuilds the window and would bring back the cost I'm trying to remove.

The failure path needs care so the existing contract holds. The comment at the top of onPostExecute says a non-success reply, or a row missing a field, leaves the list empty and shows the error. With a restart this held because the new screen started with no adapter. With an in-place reload, a failed reload would otherwise leave the previous rows on screen, including the booking just deleted. That would be actively misleading. So, just before the error toast after the catch block, I'll call changeCursor(null) on the adapter if one exists. That empties the list and closes the last cursor. The toast text still comes from JSONParser.erro(json), as now.

A partially filled matrixCursor from a row that throws JSONException is never handed to the adapter. That matches today, where such a cursor was also simply dropped. A MatrixCursor holds no external resources, so dropping it is harmless.

carregarMarcacoes will first cancel a fetch that might still be running and dismiss its dialog. That way a slow earlier reply can never overwrite the rows of a newer one. An AsyncTask cancelled before completion never reaches onPostExecute, so only the newest reply touches the adapter. In the normal deletion flow the previous fetch has long finished, so cancel(true) returns false and dismissing an already dismissed dialog does nothing. The task field is still assigned before execute runs. The existing onDestroy logic relies on that, and the comment explaining it moves with the code.

onDestroy gains one line: if the adapter exists, changeCursor(null) closes the cursor of the list last shown. Its javadoc gets a short mention of that. The existing cancellation of task and taskRem stays as it is.

For a worked example, take a reply with the keys success, 0 and 1. json.length() is 3, so the loop with i < json.length() - 1 reads bookings 0 and 1 and the list shows two rows. Suppose the user taps the second row, whose codigo is, say, "A17", and confirms. Today the delete reply with success shows the toast, then a new MinhasMarcacoes starts with the extras copied back, the current one finishes, and the new instance's onCreate fetches again. With the new lines, the same toast shows and carregarMarcacoes executes a new JSONParse on the same screen. If the server now answers with success and 0, json.length() is 2, the loop reads only booking 0, and changeCursor replaces two rows with one. Nothing else on the screen is touched.

Now take the same deletion followed by a reload whose reply is not a success. Today the restarted screen shows an empty list and the erro toast. With the new lines, changeCursor(null) empties the existing list and the same toast appears. From the user's side the result is the same, without the screen being torn down. If the delete itself fails, JSONParseRemMarc returns early after its error toast exactly as now, and no reload happens.

The class comment at the top describes a success reply restarting the activity, and the comment in JSONParseRemMarc talks about re-running the fetch in onCreate. Both become false, so I'll rewrite them to say that the list is fetched again in place and its rows replaced.

A test should pin down a few things. After a successful delete, the activity is not finished and no new MinhasMarcacoes is started. The list then shows the rows of the second reply. A failed reload leaves the list with zero rows while showing the error. The booking test that starts this activity and reads its rows should keep passing unchanged, since the first load still goes through onCreate and sets the adapter on the same list view.

@@ -2,9 +2,10 @@
  * Shows the user's bookings loaded from the server, and lets the user delete one by tapping it and
  * confirming. onCreate reads email and password from the Intent, wires the menu buttons and starts
  * JSONParse. Its onPostExecute turns the numbered objects of a success reply into MatrixCursor
- * rows bound to the list. A confirmed tap starts JSONParseRemMarc with that row's codigo, and a
- * success reply restarts this activity so the list is fetched again. Both tasks are kept in fields
- * so onDestroy can cancel them and close their dialogs.
+ * rows and swaps them into the one adapter of the list. A confirmed tap starts JSONParseRemMarc
+ * with that row's codigo, and a success reply fetches the list again in place, so the screen and
+ * its menu stay as they are. Both tasks are kept in fields so onDestroy can cancel them and close
+ * their dialogs.
  */
 package com.bridarex.mymt;
 
@@ -79,6 +80,11 @@
      */
     private JSONParse task;
     private JSONParseRemMarc taskRem;
+    /**
+     * Created by the first successful fetch and kept for the life of the screen; later fetches
+     * swap their rows in with changeCursor, which closes the previous cursor.
+     */
+    private SimpleCursorAdapter dataAdapter;
     private static String KEY_SUCCESS = "success";
 
     private static String marcacoesURL = UserFunctions.marcacoesURL();
@@ -165,14 +171,61 @@
 // ================================ MINHAS MARCACOES =======================
         UserFunctions userFunctions = new UserFunctions();
 
-        //preparar params para buscar as Marcacoes
-        List<NameValuePair> params = new ArrayList<>();
-        // The fetch sends only the credentials. The task is stored in task before it runs, so
-        // onDestroy can reach it.
-        params.add(new BasicNameValuePair("email", email));
-        params.add(new BasicNameValuePair("password", password));
-
-        (task = new JSONParse()).execute(params);
+        listView = (ListView) findViewById(R.id.listaMarc);
+
+        // Wired once: each fetch only swaps the rows behind the adapter, so the tap handler
+        // always reads the codigo of the row currently shown at the tapped position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(final AdapterView<?> listademarcacoes, View
+                    view, final int position, final long id) {
+
+
+                // The item is the adapter's cursor, moved to the tapped position.
+                Cursor itemAtPosition = (Cursor)listademarcacoes.getItemAtPosition(position);
+                // codigo of the clicked row, read before the cursor moves again
+                final String codigoMarcacao = itemAtPosition.getString(5);
+
+                //click on listitem call dialog
+                AlertDialog.Builder builderMarc = new AlertDialog.Builder(MinhasMarcacoes.this);
+                builderMarc.setMessage("Deseja remover esta Marcacao?");
+                builderMarc.setCancelable(true);
+
+                builderMarc.setPositiveButton(
+                        "Sim",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+
+                                //preparar params para remover Marcacao
+                                List<NameValuePair> paramsRemMarc = new ArrayList<>();
+                                paramsRemMarc.add(new BasicNameValuePair("email", email));
+                                paramsRemMarc.add(new BasicNameValuePair("password", password));
+                                // The delete endpoint takes the booking's code under
+                                // the key codigo.
+                                paramsRemMarc.add(new BasicNameValuePair("codigo", codigoMarcacao));
+
+                                (taskRem = new JSONParseRemMarc()).execute(paramsRemMarc);
+
+
+                            }
+                        });
+
+                builderMarc.setNegativeButton(
+                        "Não",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                AlertDialog alertMarc = builderMarc.create();
+                alertMarc.show();
+
+            }
+        });
+
+        carregarMarcacoes();
 
         //=========================== HOME click==================
 
@@ -189,6 +242,23 @@
 
 
     }
+    /**
+     * Fetches the bookings with the stored credentials. A fetch still running is cancelled first,
+     * so only the newest reply fills the list. The task is stored in task before it runs, so
+     * onDestroy can reach it.
+     */
+    private void carregarMarcacoes() {
+        if (task != null) { task.cancel(true); task.pDialog.dismiss(); }
+
+        //preparar params para buscar as Marcacoes
+        List<NameValuePair> params = new ArrayList<>();
+        // The fetch sends only the credentials.
+        params.add(new BasicNameValuePair("email", email));
+        params.add(new BasicNameValuePair("password", password));
+
+        (task = new JSONParse()).execute(params);
+    }
+
     /** Called when the activity has detected the user's press of the back
      * key. The default implementation simply finishes the current activity,
      * but you can override this to do whatever you want.
@@ -199,13 +269,17 @@
         finish();
     }
 
-    /** A request still running is dropped, and its dialog closed before this screen's window goes. */
+    /**
+     * A request still running is dropped, and its dialog closed before this screen's window goes.
+     * The cursor of the list last shown is closed as well.
+     */
     @Override
     protected void onDestroy() {
         // execute runs onPreExecute on the calling thread before it returns, so each stored task
         // has its pDialog by the time this runs.
         if (task != null) { task.cancel(true); task.pDialog.dismiss(); }
         if (taskRem != null) { taskRem.cancel(true); taskRem.pDialog.dismiss(); }
+        if (dataAdapter != null) dataAdapter.changeCursor(null);
         super.onDestroy();
     }
 
@@ -254,13 +328,9 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
 
-            // Starting this activity again with the same credentials re-runs the fetch in
-            // onCreate. The list is rebuilt after the deletion, and replaces this one.
-            Intent marcacoes = new Intent(getApplicationContext(), MinhasMarcacoes.class);
-            marcacoes.putExtra("email", email);
-            marcacoes.putExtra("password", password);
-            startActivity(marcacoes);
-            finish();
+            // The list is fetched again with the same credentials and its rows replace the
+            // current ones, so the deleted booking disappears without leaving this screen.
+            carregarMarcacoes();
         }
     }
 
@@ -324,68 +394,22 @@
                         matrixCursor.addRow(new Object[] {i, data, hora, matricula, centro, codigo});
                     }
 
-                    // Binds by position: data, hora, matricula and titulo fill the four text views
-                    // in that order. _id and codigo stay in the cursor only.
-                    String[] columns = new String[] {KEY_DATA, KEY_HORA, KEY_MATRICULA, KEY_CENTRO};
-                    int[] to = new int[] {R.id.txtMarcacaoData, R.id.txtMarcacaoHora, R.id.txtMatricula,
-                            R.id.txtNomeCentro};
-
-                    final SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(MinhasMarcacoes.this,
-                            R.layout.mymt_marcacoes_listitem, matrixCursor, columns, to, 0);
-
-                    ListView listademarcacoes = (ListView) findViewById(R.id.listaMarc);
-
-                    listademarcacoes.setAdapter(dataAdapter);
-
-                    listademarcacoes.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                        @Override
-                        public void onItemClick(final AdapterView<?> listademarcacoes, View
-                                view, final int position, final long id) {
-
-
-                            // The item is the adapter's cursor, moved to the tapped position.
-                            Cursor itemAtPosition = (Cursor)listademarcacoes.getItemAtPosition(position);
-                            // codigo of the clicked row, read before the cursor moves again
-                            final String codigoMarcacao = itemAtPosition.getString(5);
-
-                            //click on listitem call dialog
-                            AlertDialog.Builder builderMarc = new AlertDialog.Builder(MinhasMarcacoes.this);
-                            builderMarc.setMessage("Deseja remover esta Marcacao?");
-                            builderMarc.setCancelable(true);
-
-                            builderMarc.setPositiveButton(
-                                    "Sim",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-
-                                            //preparar params para remover Marcacao
-                                            List<NameValuePair> paramsRemMarc = new ArrayList<>();
-                                            paramsRemMarc.add(new BasicNameValuePair("email", email));
-                                            paramsRemMarc.add(new BasicNameValuePair("password", password));
-                                            // The delete endpoint takes the booking's code under
-                                            // the key codigo.
-                                            paramsRemMarc.add(new BasicNameValuePair("codigo", codigoMarcacao));
-
-                                            (taskRem = new JSONParseRemMarc()).execute(paramsRemMarc);
-
-
-                                        }
-                                    });
-
-                            builderMarc.setNegativeButton(
-                                    "Não",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog alertMarc = builderMarc.create();
-                            alertMarc.show();
-
-                        }
-                    });
+                    if (dataAdapter == null) {
+                        // Binds by position: data, hora, matricula and titulo fill the four text views
+                        // in that order. _id and codigo stay in the cursor only.
+                        String[] columns = new String[] {KEY_DATA, KEY_HORA, KEY_MATRICULA, KEY_CENTRO};
+                        int[] to = new int[] {R.id.txtMarcacaoData, R.id.txtMarcacaoHora, R.id.txtMatricula,
+                                R.id.txtNomeCentro};
+
+                        dataAdapter = new SimpleCursorAdapter(MinhasMarcacoes.this,
+                                R.layout.mymt_marcacoes_listitem, matrixCursor, columns, to, 0);
+
+                        listView.setAdapter(dataAdapter);
+                    } else {
+                        // A reload keeps the adapter and its bindings; changeCursor shows the new
+                        // rows and closes the cursor of the previous fetch.
+                        dataAdapter.changeCursor(matrixCursor);
+                    }
 
                     // Returning here skips the error toast after the try block.
                     return;
@@ -395,7 +419,9 @@
                 e.printStackTrace();
             }
             // Reached when the reply is not a success or a row fails to parse; JSONParser.erro
-            // supplies the message.
+            // supplies the message. Rows of an earlier fetch are cleared, so a failed reload
+            // does not leave stale bookings on screen.
+            if (dataAdapter != null) dataAdapter.changeCursor(null);
             Toast.makeText(getApplicationContext(), JSONParser.erro(json), Toast.LENGTH_LONG).show();
         }
 
